A lambda's parameter list is a chain of cons links, each with a head element and the rest of the list. Today the chain can only be handled one link at a time. Building a list of several parameters means nesting constructor calls by hand. Reading one back means repeatedly forcing `t`, casting it and checking where the chain stops. This is easy to get wrong and is repeated wherever a full parameter list is needed. The production should be able to build a whole chain from its heads and a final tail. It should also hand back the heads, their count and the final tail, without deep recursion on long lists.

The production stores exactly two children, `child_h` and `child_t`, each either already forced or still lazy. `getChild_h` and `getChild_t` force a child through `Util.demand` and write the result back into the field, and `getChildLazy` returns the field untouched. That is everything the class offers for reaching its contents. The class models one link, yet the thing its users care about is the whole list of lambda parameters. Every piece of code that wants "all the parameters" has to rebuild that view itself.

I know of four such places. One builder nests `new PlambdaRHSCons(...)` calls with thunks inside one another. The implicit monads extension walks decorated nodes with a `for` loop that tests `p.getNode() instanceof PlambdaRHSCons` and steps through `childDecorated(PlambdaRHSCons.i_t)`. They all encode the same shape of the chain by hand. Anyone adding another use has to know that the chain is right-nested, that the end is whatever non-cons `NLambdaRHS` sits in the last `t`, and that a long list built recursively costs one stack frame per parameter.

I want two things on the production itself. The first is a static builder that takes an array of heads and a final tail and returns the first link. The second is a small set of instance methods that read a chain back: the heads in order (forced), the heads as currently held (possibly lazy), the number of heads, and the final non-cons tail. With these the chain can make a round trip. For any chain `c`, rebuilding with the same origin from `c.getElementsLazy().toArray()` and `c.getFinalTail()` gives the same sequence of heads and the same tail.

The builder is `fromElements(origin, isUniqueInvocation, elements, tail)`. It iterates from the last element to the first, wrapping the running value in a new link each time, so the first array entry ends up outermost. I keep the parameter conventions of the public constructor: elements and tail are `Object`s that may be lazy or forced, and they are passed through without forcing. That lets callers keep handing in thunks exactly as they do with the constructor today. Every link receives the same `origin` and uniqueness flag. Callers that need a distinct construction origin per link, as the existing builders create through `makeNewConstructionOrigin`, can keep calling the constructor directly. The builder is an addition for the common case, not a replacement.

An empty array has no sensible answer, because the return type is `PlambdaRHSCons` and an empty parameter list is not a cons. Returning the tail would need a wider return type and would hide a likely mistake. I throw an `IllegalArgumentException` with a short message instead. A null array fails with the usual `NullPointerException` on `length`, and I leave that alone.

For reading, I walk iteratively rather than recursing through `getChild_t`. The loop starts at `this`, takes what it needs from the current node, forces `t` with `getChild_t`, and stops once that value is not a `PlambdaRHSCons`. Because `getChild_t` caches its result, walking a chain twice forces each tail only once overall. A second call costs only the traversal. Using `instanceof PlambdaRHSCons` as the stop test matches exactly how the implicit monads code decides where a chain ends, so the new methods agree with that existing walk.

`getElements` forces each head through `getChild_h` and returns them as a `List` of `NLambdaRHSElem`. `getElementsLazy` reads `node.child_h` directly, which is legal inside the class even for other instances. It returns heads as they are held, the same contract as `getChildLazy(0)`, so nothing in a head is evaluated just to enumerate the list. The tails are still forced in both cases, because without forcing `t` there is no way to tell whether the chain continues. I document that so nobody assumes the lazy variant is free of evaluation. `getElementCount` forces only tails, never heads. `getFinalTail` returns the forced non-cons `NLambdaRHS` at the end.

Concretely, `fromElements(o, false, new Object[] { a, b, c }, n)` returns `Cons(a, Cons(b, Cons(c, n)))`. On that value, `getElementCount()` is 3 and `getFinalTail()` is `n`. `getElementsLazy()` is `[a, b, c]` with the same object identities that were passed in. Today, producing the same structure means writing three nested constructor calls. Counting its parameters means writing a loop with casts at the call site. With a single-element array `{ x }` and tail `n`, the builder performs exactly one `new PlambdaRHSCons(o, false, x, n)`, the same node a direct constructor call gives. `getElements()` then yields a one-element list.

I considered a recursive implementation, such as `getElementCount() = 1 + tail count`. It is shorter, but parameter lists come from generated code as well as from users, and a recursive walk is one frame per link for no benefit. I also considered putting the helpers on `NLambdaRHS` so the nil case could answer too. That would touch the parent and the nil production, and this change should stay within this production. Working from a cons link means there is always at least one head, which keeps the return types simple.

Nothing existing changes. The constructor, the child getters, `getChild`, `getChildLazy`, the attribute tables, `updateOriginInfo` and the prodleton all behave as before. The index constants `i_h` and `i_t` keep their values, which the implicit monads walk depends on. The new methods are `final` like the existing typed getters. They only read and cache through the same fields the getters already use. The one new import pair, `java.util.ArrayList` and `java.util.List`, is needed for the returned lists. The class header comment describes what the class offers, so I extend it to mention the builder and the iterative walk.

A forced tail could in principle be something that is neither a cons nor the nil production, for example a forwarding `NLambdaRHS`. The walk treats any such value as the end. `getFinalTail` returns it unchanged, so the caller can still see it. That matches the existing instanceof-based walk and seems the most honest behaviour.

Tests should pin down these points: argument order in `fromElements`; the exact identity of `getFinalTail` with the tail passed in; the `IllegalArgumentException` for an empty array; that `getElementsLazy` returns an unforced thunk as the same object while `getElements` returns its forced value; and that `getElementCount` does not force heads, checked with a head thunk that would fail if evaluated. A test with a few thousand elements would confirm the walks do not overflow the stack.

@@ -5,12 +5,17 @@
  * getChildLazy returns the field as it is. Attribute equations are looked up in the static tables,
  * which are shared by every instance and only allocated here. The prodleton lets the runtime
  * rebuild a node from a child array in h, t order.
+ * The static fromElements builds a whole chain from an array of heads and a final tail, and the
+ * walking methods read a chain back iteratively, following t while it is another cons, so long
+ * parameter lists do not deepen the stack.
  */
 package silver.compiler.modification.lambda_fn;
 
 import common.Lazy;
 import common.RTTIManager;
 import common.Util;
+import java.util.ArrayList;
+import java.util.List;
 
 // silver:compiler:modification:lambda_fn:lambdaRHSCons   top::LambdaRHS ::= h::NLambdaRHSElem t::NLambdaRHS
 public final class PlambdaRHSCons extends silver.compiler.modification.lambda_fn.NLambdaRHS {
@@ -43,6 +48,22 @@
 		this.child_t = c_t;
 	}
 
+	/**
+	 * Builds a right-nested chain with one link per entry of elements, in array order, ending in
+	 * tail. Entries and tail may be forced values or still lazy, as with the constructor, and are
+	 * not forced here. Every link gets the same origin and uniqueness flag.
+	 */
+	public static PlambdaRHSCons fromElements(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object[] elements, final Object tail) {
+		if (elements.length == 0) {
+			throw new IllegalArgumentException("lambdaRHSCons chain needs at least one element");
+		}
+		Object rest = tail;
+		for (int i = elements.length - 1; i >= 0; i--) {
+			rest = new PlambdaRHSCons(origin, isUniqueInvocation, elements[i], rest);
+		}
+		return (PlambdaRHSCons) rest;
+	}
+
 	@Override
 	public PlambdaRHSCons updateOriginInfo(final silver.core.NOriginInfo origin) {
 		// The copy shares the children exactly as currently held, forced or still lazy, and keeps
@@ -57,6 +78,64 @@
 
 	public final silver.compiler.modification.lambda_fn.NLambdaRHS getChild_t() {
 		return (silver.compiler.modification.lambda_fn.NLambdaRHS) (child_t = Util.demand(child_t));
+	}
+
+	/**
+	 * Returns the heads of this chain in order, forcing each head and each tail on the way. The walk
+	 * follows t for as long as it is another PlambdaRHSCons.
+	 */
+	public final List<silver.compiler.modification.lambda_fn.NLambdaRHSElem> getElements() {
+		final List<silver.compiler.modification.lambda_fn.NLambdaRHSElem> result = new ArrayList<silver.compiler.modification.lambda_fn.NLambdaRHSElem>();
+		PlambdaRHSCons node = this;
+		while (true) {
+			result.add(node.getChild_h());
+			final silver.compiler.modification.lambda_fn.NLambdaRHS next = node.getChild_t();
+			if (!(next instanceof PlambdaRHSCons)) {
+				return result;
+			}
+			node = (PlambdaRHSCons) next;
+		}
+	}
+
+	/**
+	 * Returns the heads of this chain in order exactly as held, forced or still lazy. The tails are
+	 * still forced, since they decide where the chain ends.
+	 */
+	public final List<Object> getElementsLazy() {
+		final List<Object> result = new ArrayList<Object>();
+		PlambdaRHSCons node = this;
+		while (true) {
+			result.add(node.child_h);
+			final silver.compiler.modification.lambda_fn.NLambdaRHS next = node.getChild_t();
+			if (!(next instanceof PlambdaRHSCons)) {
+				return result;
+			}
+			node = (PlambdaRHSCons) next;
+		}
+	}
+
+	/**
+	 * Counts the links of this chain. Only tails are forced; no head is evaluated.
+	 */
+	public final int getElementCount() {
+		int count = 1;
+		silver.compiler.modification.lambda_fn.NLambdaRHS next = getChild_t();
+		while (next instanceof PlambdaRHSCons) {
+			count++;
+			next = ((PlambdaRHSCons) next).getChild_t();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the forced tail that ends this chain, the first t that is not a PlambdaRHSCons.
+	 */
+	public final silver.compiler.modification.lambda_fn.NLambdaRHS getFinalTail() {
+		silver.compiler.modification.lambda_fn.NLambdaRHS next = getChild_t();
+		while (next instanceof PlambdaRHSCons) {
+			next = ((PlambdaRHSCons) next).getChild_t();
+		}
+		return next;
 	}
 
 	@Override
